The rotor geometry is typed out twice. The blade height and plane constants are copied by hand from the rotor pivot and blade box, and a comment explains how to keep them in step. If someone moves the pivot or thickens the blades, the published values silently stop matching the model. The mast length is also fixed, so a moved pivot would leave a gap or an overlap. The tail rotor has no published position at all, so anything placed at it must hard-code numbers. Both rotors should have a single source of truth, and the current shape and values must stay exactly as they are.

Today the blade constants are plain literals. BLADE_Y is -17.5f and BLADE_Z is -1.0f. Their only link to the geometry is the Javadoc on createLayer, which works the numbers out by hand: the pivot is at y -16 and z -1, and the blade box spans y -2..-1 from it, which gives a plane at y -18..-17. The parts themselves repeat those numbers as separate literals. The rotor is posed at PartPose.offset(0f, -16f, -1f). The blade box is addBox(-BLADE_REACH, -2f, -1f, 2f * BLADE_REACH, 1f, 2f). The mast is a fixed box at y -15 with height 7.

Nothing ties these together. Suppose someone raises the mast by moving the pivot to y -18. The blades would then sit at y -20..-19, but BLADE_Y would still read -17.5. Any code that places something at the blade plane would be off by two pixels. The mast would still start at -15 and leave a two-pixel gap under the hub. The comment asks the reader to keep all of this in step, and that is exactly the kind of invariant that drifts.

The tail rotor has the same problem and a bigger gap. Its pivot is PartPose.offset(2f, -1f, 45f), and the comment above it explains that the hub spans local x -1..1, so it lands against the fin's +x face at x 1. The fin's half-width, the hub size and the pivot are three independent literals. There is also no public constant for where the tail rotor sits or how far its blades reach. The main rotor does have one, which the renderer or an effect can use.

I want the numbers to flow in one direction: constants first, then boxes built from them. The other direction would be computing the constants from the baked ModelPart at runtime. That would need a baked root, and the constants are used statically, so it would turn simple compile-time floats into something that depends on construction order. Keeping them as static final compile-time expressions means BLADE_Y stays a constant that other classes can inline. It also means nothing changes for the renderer, which builds the model with new ThanoscopterModel(createLayer().bakeRoot()) and only touches the part fields.

For the main rotor I add ROTOR_PIVOT_Y and ROTOR_PIVOT_Z as public constants, because the pivot is the natural anchor for anything spinning with the rotor. I also add private ones for the hub's half-height, the blade slab's top, thickness and chord, the mast base and the mast top. BLADE_Y becomes ROTOR_PIVOT_Y + BLADE_TOP + BLADE_THICKNESS / 2f, which is -16 + -2 + 0.5 = -17.5, the same value as today. BLADE_Z becomes ROTOR_PIVOT_Z, because the blade box runs -1..1 in local z, centred on the pivot. BLADE_REACH keeps its literal 27.0f, since it is already the source the blade box reads from.

The shape details stay private on purpose. Callers need to know where the rotors are, not how thick the hub is. A small public surface keeps me free to restyle the boxes later.

The mast needs care. Today it is addBox(-1f, -15f, -2f, 2f, 7f, 2f), so it runs from -15 down to -8. If only its top followed the pivot, moving the pivot would drag the whole mast up and leave it floating above the cabin roof. So I fix its base at y -8 and set its top at ROTOR_PIVOT_Y + ROTOR_HUB_HALF_HEIGHT, which is -15 today. Its height is base minus top, which is 7 today. With the pivot at -18, the top would be -17 and the height 9, still meeting the roof at -8. Its z start becomes ROTOR_PIVOT_Z - 1f, which is -2, so it stays centred under the hub.

The tail rotor gets a private TAIL_FIN_HALF_WIDTH of 1 and a TAIL_HUB_HALF of 1. The public TAIL_ROTOR_X becomes their sum, 2, which is the flush placement the comment describes. I also make public TAIL_ROTOR_Y (-1), TAIL_ROTOR_Z (45) and TAIL_BLADE_REACH (6). Finally I add TAIL_BLADE_X: the blade slabs start at local x TAIL_HUB_HALF and are one pixel thick, so their centre is TAIL_ROTOR_X + TAIL_HUB_HALF + 0.5 = 3.5. That matches the existing comment's "blades sit at model x 3..4" and mirrors BLADE_Y for the main rotor. The fin box now reads its width from TAIL_FIN_HALF_WIDTH, so the fin and the hub can no longer disagree about where the +x face is.

Each tail blade box keeps its chord of 2 as a literal. It only equals the hub size by coincidence, and tying the two together would be misleading. The spin axis comment stays as it is, because the pose is still a pure offset and the renderer still turns the part about x.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, so every private helper has to come before the public constant built from it. I lay the main rotor block out first, then the blade block, then the tail block. The Javadoc on createLayer also has to change: it says the constants follow from the parts, and after this the parts follow from the constants. It keeps the worked numbers, since they are a handy check. I also reword the tail rotor comment to name the constants it now depends on.

On compatibility, every box keeps the same origin and size. UV layout in this builder follows from the box dimensions and the texOffs, so each box maps to the same pixels of the 256 by 128 sheet, and the baked model is identical. BLADE_Y, BLADE_Z and BLADE_REACH keep their names and values, and the five part fields are untouched. The renderer sets rotor.yRot and tailRotor.xRot and toggles blades.visible, and all of that behaves as before. One caveat: changing a private size later, such as TAIL_FIN_HALF_WIDTH, changes the box's UV footprint, so the texture would need to follow. That is true of any geometry change and is not new.

A test should bake the layer and pin down the current values. It should check that BLADE_Y is -17.5, BLADE_Z is -1, TAIL_ROTOR_X is 2, TAIL_ROTOR_Y is -1, TAIL_ROTOR_Z is 45 and TAIL_BLADE_X is 3.5. It should confirm that the rotor part's pose y and z equal ROTOR_PIVOT_Y and ROTOR_PIVOT_Z, and that the tail rotor's pose equals the three tail constants. That way a later change that edits a pose literal directly, instead of a constant, fails loudly.

@@ -36,18 +36,53 @@
         this.tailRotor = root.getChild("tail_rotor");
     }
 
+    // --- the main rotor's model geometry ----------------------------------------
+    /** Rotor pivot height in model space: the top of the mast, where the hub sits. */
+    public static final float ROTOR_PIVOT_Y = -16.0f;
+    /** Rotor pivot z in model space: the mast's centre line. */
+    public static final float ROTOR_PIVOT_Z = -1.0f;
+    /** Half the hub's height; the mast stops this far below the pivot. */
+    private static final float ROTOR_HUB_HALF_HEIGHT = 1.0f;
+    /** Where the mast meets the cabin roof; it stays put when the pivot moves. */
+    private static final float MAST_BASE_Y = -8.0f;
+    /** Top of the mast, just under the hub. */
+    private static final float MAST_TOP_Y = ROTOR_PIVOT_Y + ROTOR_HUB_HALF_HEIGHT;
+    /** Top of the blade slab, relative to the pivot. */
+    private static final float BLADE_TOP = -2.0f;
+    /** Thickness of the blade slab. */
+    private static final float BLADE_THICKNESS = 1.0f;
+    /** Chord of the blade slab, centred on the pivot. */
+    private static final float BLADE_CHORD = 2.0f;
+
     // --- the blades' model geometry ---------------------------------------------
-    /** Blade root height in model space. */
-    public static final float BLADE_Y = -17.5f;
+    /** Blade root height in model space: the middle of the blade slab. */
+    public static final float BLADE_Y = ROTOR_PIVOT_Y + BLADE_TOP + BLADE_THICKNESS / 2f;
     /** Blade plane z in model space. */
-    public static final float BLADE_Z = -1.0f;
+    public static final float BLADE_Z = ROTOR_PIVOT_Z;
     /** Blade reach from the mast. */
     public static final float BLADE_REACH = 27.0f;
 
+    // --- the tail rotor's model geometry ----------------------------------------
+    /** Half the tail fin's width; the fin's +x face is at this x. */
+    private static final float TAIL_FIN_HALF_WIDTH = 1.0f;
+    /** Half the tail hub's size along each axis. */
+    private static final float TAIL_HUB_HALF = 1.0f;
+    /** Tail rotor pivot x in model space; the hub sits flush against the fin's +x face. */
+    public static final float TAIL_ROTOR_X = TAIL_FIN_HALF_WIDTH + TAIL_HUB_HALF;
+    /** Tail rotor pivot height in model space. */
+    public static final float TAIL_ROTOR_Y = -1.0f;
+    /** Tail rotor pivot z in model space. */
+    public static final float TAIL_ROTOR_Z = 45.0f;
+    /** Tail blade reach from the hub centre. */
+    public static final float TAIL_BLADE_REACH = 6.0f;
+    /** Tail blade plane x in model space: the middle of the one-pixel slab outside the hub. */
+    public static final float TAIL_BLADE_X = TAIL_ROTOR_X + TAIL_HUB_HALF + 0.5f;
+
     /**
-     * The blade constants follow from the parts below. The rotor pivot is at y -16, z -1, and the
-     * blade box spans y -2..-1 from it. That gives a blade plane at y -18..-17, centred on BLADE_Y
-     * -17.5, with BLADE_Z -1.
+     * The rotor parts are built from the geometry constants above, so the published blade and
+     * tail rotor positions cannot drift from the boxes. With the pivot at y -16, z -1 and the
+     * blade box spanning y -2..-1 from it, the blade plane is y -18..-17, centred on BLADE_Y -17.5,
+     * with BLADE_Z -1; the tail blades sit at model x 3..4, centred on TAIL_BLADE_X 3.5.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -59,10 +94,11 @@
                 .texOffs(56, 67).addBox(-6f, 0f, 2f, 12f, 12f, 2f)
                 .texOffs(84, 38).addBox(-6f, -2f, 8f, 12f, 14f, 12f)
                 .texOffs(178, 67).addBox(-2f, 2f, 20f, 4f, 4f, 2f)
-                .texOffs(154, 67).addBox(-1f, -15f, -2f, 2f, 7f, 2f)
+                .texOffs(154, 67).addBox(-1f, MAST_TOP_Y, ROTOR_PIVOT_Z - 1f, 2f,
+                        MAST_BASE_Y - MAST_TOP_Y, 2f)
                 // tail boom and fins
                 .texOffs(144, 0).addBox(-2f, 1f, 20f, 4f, 4f, 26f)
-                .texOffs(206, 38).addBox(-1f, -7f, 42f, 2f, 12f, 6f)
+                .texOffs(206, 38).addBox(-TAIL_FIN_HALF_WIDTH, -7f, 42f, 2f * TAIL_FIN_HALF_WIDTH, 12f, 6f)
                 .texOffs(190, 67).addBox(-7f, 2f, 38f, 14f, 1f, 4f)
                 // skids, their front stubs and struts
                 .texOffs(72, 0).addBox(9f, 22f, -18f, 2f, 2f, 34f)
@@ -84,21 +120,24 @@
                 PartPose.ZERO);
         // The rotor pivots at the mast top, so every rotor rotation turns about it.
         PartDefinition rotor = root.addOrReplaceChild("rotor", CubeListBuilder.create()
-                .texOffs(162, 67).addBox(-2f, -1f, -2f, 4f, 2f, 4f),
-                PartPose.offset(0f, -16f, -1f));
+                .texOffs(162, 67).addBox(-2f, -ROTOR_HUB_HALF_HEIGHT, -2f, 4f, 2f * ROTOR_HUB_HALF_HEIGHT, 4f),
+                PartPose.offset(0f, ROTOR_PIVOT_Y, ROTOR_PIVOT_Z));
         // One blade slab across the hub; a child of the rotor so it spins with it.
         rotor.addOrReplaceChild("blades", CubeListBuilder.create()
-                .texOffs(0, 83).addBox(-BLADE_REACH, -2f, -1f, 2f * BLADE_REACH, 1f, 2f),
+                .texOffs(0, 83).addBox(-BLADE_REACH, BLADE_TOP, -BLADE_CHORD / 2f,
+                        2f * BLADE_REACH, BLADE_THICKNESS, BLADE_CHORD),
                 PartPose.ZERO);
-        // The hub spans local x -1..1, so it lands at model x 1..3, against the tail fin's +x face
-        // at x 1. The blades sit at model x 3..4.
+        // The hub spans local x -TAIL_HUB_HALF..TAIL_HUB_HALF, so with the pivot at TAIL_ROTOR_X it
+        // lands at model x 1..3, against the tail fin's +x face at x 1. The blades sit at model
+        // x 3..4.
         root.addOrReplaceChild("tail_rotor", CubeListBuilder.create()
                 // hub and two crossed blades
-                .texOffs(240, 67).addBox(-1f, -1f, -1f, 2f, 2f, 2f)
-                .texOffs(84, 67).addBox(1f, -6f, -1f, 1f, 12f, 2f)
-                .texOffs(90, 67).addBox(1f, -1f, -6f, 1f, 2f, 12f),
+                .texOffs(240, 67).addBox(-TAIL_HUB_HALF, -TAIL_HUB_HALF, -TAIL_HUB_HALF,
+                        2f * TAIL_HUB_HALF, 2f * TAIL_HUB_HALF, 2f * TAIL_HUB_HALF)
+                .texOffs(84, 67).addBox(TAIL_HUB_HALF, -TAIL_BLADE_REACH, -1f, 1f, 2f * TAIL_BLADE_REACH, 2f)
+                .texOffs(90, 67).addBox(TAIL_HUB_HALF, -1f, -TAIL_BLADE_REACH, 1f, 2f, 2f * TAIL_BLADE_REACH),
                 // the spin axis is the part's x axis
-                PartPose.offset(2f, -1f, 45f));
+                PartPose.offset(TAIL_ROTOR_X, TAIL_ROTOR_Y, TAIL_ROTOR_Z));
         // The texture size must match the texture image. The largest offsets, such as 236,67 and
         // 226,67, need the 256 by 128 sheet.
         return LayerDefinition.create(mesh, 256, 128);
